A successful postback does not return its result until every collector of postbackCompleted has taken the event. One that is still busy with an earlier event holds up the caller, even though the server has already accepted the postback. The result should come back without waiting for collectors, even if that is before they see the event. Active collectors must still receive one event per successful postback.

On Success the code calls emit on postbackCompletedFlow before it leaves the withContext block. That flow is a plain MutableSharedFlow with neither replay nor extra buffer, so emit has nowhere to put the Unit and suspends until each current collector has taken it. The network work is over by then, but the caller's Result now depends on how quickly unrelated code gets back to collecting. An observer side channel has become part of the postback's own duration.

Take one collector that spends 3000 ms on each event, with two postbacks succeeding at 0 ms and 1000 ms. Today the first returns promptly, because the idle collector takes the Unit straight away. The second suspends in emit until about 3000 ms, so its caller gets a success roughly 2000 ms late. With room in the flow, both return as soon as their results are known, and the collector still picks up the second event at about 3000 ms. A worse case is a collector that calls postback from its own collect block: emit waits for the collector, the collector waits for postback, and neither moves. Once the event can be queued, that call returns.

The wait also opens a window for a wrong outcome. If the calling coroutine is cancelled while emit is suspended, emit throws, and a throw in this block is what runCatching turns into a failure, although the postback was accepted. A non-suspending emission closes that window. It does not make the whole call immune to cancellation, since withContext can still throw when it hands its value back to a cancelled caller, and I am not trying to change that here.

Launching the emission in a separate coroutine would need a scope with its own lifetime, and events could overtake each other. A small buffer with plain emit only postpones the stall until the buffer fills. A small buffer that drops on overflow never stalls, but it loses events, and a collector that counts completions would come up short. So I give the flow an extra buffer of Int.MAX_VALUE and use tryEmit, which in practice always finds room. The storage grows only as events queue up behind the slowest collector, and each one is just a reference to Unit, so the cost is small. Replay stays at zero, so with no collector the event is still dropped and late collectors still see nothing old.

The visible difference is ordering: a caller may now hold its Result before a collector has seen the event. The comment above the flow says no buffer is set, so it has to be rewritten. The constructor is untouched, so the module that builds this class from get() and io() is unaffected. A test should hold a collector inside its first event, run a second successful postback, check that it returns success while the collector is still held, then release it and check that exactly two events arrived. Another should confirm that a collector starting after a success receives nothing.

@@ -19,10 +19,16 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : PostbackRepository {
     /**
-     * No replay or buffer is set, so an emission reaches only collectors active at that moment;
-     * with none, it is dropped.
+     * No replay is set, so an emission reaches only collectors active at that moment; with none,
+     * it is dropped.
+     *
+     * The extra buffer is unbounded so that a busy collector neither delays the postback that
+     * emits nor misses an event: emissions wait in the buffer until the slowest collector has
+     * taken them. Each entry is only a reference to Unit, so a backlog costs little.
      */
-    private val postbackCompletedFlow = MutableSharedFlow<Unit>()
+    private val postbackCompletedFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = Int.MAX_VALUE
+    )
     override val postbackCompleted: SharedFlow<Unit> = postbackCompletedFlow
 
     override suspend fun postback(link: String?): Result<Unit> =
@@ -36,7 +42,11 @@
                 // which runCatching turns into a failure.
                 when (result) {
                     is PostbackResult.Success -> {
-                        postbackCompletedFlow.emit(Unit)
+                        // The postback is already accepted here, so its result must not wait for
+                        // collectors. tryEmit never suspends, and the unbounded buffer always has
+                        // room for the event. This also lets a collector call postback itself
+                        // without waiting on its own collection.
+                        postbackCompletedFlow.tryEmit(Unit)
                         // Ends the block with Unit, so runCatching yields a successful Result of
                         // Unit.
                         return@withContext
